When a puzzle's web page cannot be loaded, for example because the device is offline, the puzzle screen never says so itself. The spinner simply disappears and the user is left with whatever raw error page the WebView draws, with no way on the screen to load the puzzle again. In that case the screen should show a short, readable message in place of the WebView's error page, translated like the other texts here, and let the user try again without leaving. A failed image or script inside a working page must not trigger the message.

The only thing the screen learns about a page load today is that it has ended. The WebViewClient installed in update overrides onPageFinished alone, and that override sets webViewLoaded to false, which hides the spinner. Despite its name, webViewLoaded is true while the page is still loading, so false means that the spinner is gone.

The trouble is that WebView also calls onPageFinished after a load that failed. The platform first reports the failure through onReceivedError, draws its own error page, and then reports that page as finished. Since the client ignores onReceivedError, a failure and a success look the same to the composable. The user gets the browser's technical error page under the puzzle's top bar, and nothing offers another attempt.

Take a puzzle whose host cannot be resolved because the phone is offline. With the present lines, webViewLoaded goes from true to false, the spinner disappears and the built-in error page stays on screen. With the new lines, onReceivedError sets loadFailed to true, so the overlay branch draws PageLoadError instead of the spinner, and the later onPageFinished only sets webViewLoaded to false. For a page that loads normally, loadFailed stays false and webViewLoaded goes from true to false exactly as it does now.

onReceivedError is called for every resource, not just for the page. If one image on a working puzzle fails, covering the whole puzzle with a message would be worse than the missing image. I therefore set the flag only when request?.isForMainFrame is true. This form of the callback exists from API 23, so on older devices it is never called and the screen behaves as it does today. I leave HTTP error statuses alone: in that case the server has answered, and the page it sent may explain the problem better than a general text about the connection.

The obvious place to reset the flag would be onPageStarted, but I prefer not to depend on the order of the callbacks around a failed load. There is also a risk of a loop. The comment in update says that it can run again on recomposition and call loadUrl each time, so a flag that flips on both start and failure could keep triggering loads if update were rerun. Instead, the flag returns to false in only two ways: the user asks for a retry, or the url changes. The second comes from keying remember on url, so a failure of one puzzle does not carry over to the next.

For the same reason I am careful about what the client captures. Its new callback needs only loadFailed, which is a MutableState and therefore stable for Compose. Capturing the coroutine scope or the Context, for instance to translate the text inside the callback, could make the update lambda count as changed on each recomposition and start the load over. Keeping the callback down to one boolean assignment avoids that, and the wording stays in the composable that displays it.

The retry sets loadFailed to false and webViewLoaded to true, then calls loadUrl with the composable's url on the WebView held in webViewRef. Setting webViewLoaded back to true matters, because otherwise the user would press the button and see no sign of progress. I use loadUrl rather than reload, so that if a link inside the puzzle led to a dead page, trying again brings back the puzzle itself. This makes the comment above the spinner false where it says that nothing sets the flag back to true, so that comment has to change too.

The message has to hide the WebView's own error page, so it sits in a Surface that fills the same padded area as the spinner's Box. A plain Box would let the built-in page show through. The failure check comes before the spinner check, so the two never overlap even if onReceivedError arrives while webViewLoaded is still true.

The texts go through TranslateString.getTranslation. I call it from produceState, which runs its producer in a coroutine, so it works whether or not that function suspends. The English text is the initial value and shows until the translation returns. Both texts are literals in the composable, because string resources would live outside this code. It still has to be checked that getTranslation returns something sensible for a text it does not know, and that it does not throw when the device is offline.

A test should pin down four things. A main-frame failure shows the message and no spinner, even after onPageFinished has followed. A failure with isForMainFrame false shows no message. Pressing the button removes the message, shows the spinner and requests the same url again. Finally, a new url after a failure starts without the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a puzzle's web page in an embedded WebView under a top bar with a bookmark toggle, and
- * overlays a spinner until the page finishes loading. The puzzle is found by looking up the given
+ * overlays a spinner until the page finishes loading, or a message with a retry button when the
+ * page itself cannot be loaded. The puzzle is found by looking up the given
  * url in the view model's collected puzzle list, and nothing is drawn while no puzzle matches. A
  * bookmark press calls the view model right away, then shows a snackbar whose result can trigger a
  * second toggle. The WebView is kept in remembered state so the AndroidView factory can reuse the
@@ -9,26 +10,35 @@
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.sollario.livesdk.screens
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.sollario.livesdk.SollaRioSdk
 import com.sollario.livesdk.R
@@ -36,6 +46,34 @@
 import com.sollario.livesdk.util.translation.TranslateString
 import com.sollario.livesdk.viewmodels.WebviewPuzzleViewModel
 import kotlinx.coroutines.launch
+
+// Returns the given text until TranslateString has produced its translation.
+@Composable
+private fun translated(text: String): String =
+    produceState(initialValue = text, key1 = text) {
+        value = TranslateString.getTranslation(text)
+    }.value
+
+// Drawn on an opaque Surface so that it hides the WebView's built-in error page.
+@Composable
+private fun PageLoadError(modifier: Modifier, onRetry: () -> Unit) {
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = translated(
+                    "This puzzle could not be loaded. Check your connection and try again."
+                )
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = translated("Try again"))
+            }
+        }
+    }
+}
 
 @Composable
 fun WebviewLoader(
@@ -57,6 +95,8 @@
     // The factory checks this first, so a recreated AndroidView gets the existing WebView back
     // instead of building a new one.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
+    // Set when the page itself fails to load. Keying on url gives each new page a clean start.
+    val loadFailed = remember(url) { mutableStateOf(false) }
     val puzzleState = remember { viewModel.puzzleScreenState }.collectAsState()
 
     // Keying on url and the puzzle list reruns the lookup each time the view model emits a new
@@ -135,6 +175,19 @@
                         // update runs after creation and again on later recompositions, and each
                         // run installs a fresh client and calls loadUrl again.
                         it?.webViewClient = object : WebViewClient() {
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                // Failed images and scripts are reported here too, and they
+                                // must not hide a page that otherwise works.
+                                if (request?.isForMainFrame == true) {
+                                    loadFailed.value = true
+                                }
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
                                 webViewLoaded.value = false
@@ -148,9 +201,21 @@
                     }
                 }
             )
-            // The spinner uses the same scaffold padding, so it sits below the top bar, and
-            // nothing here sets the flag back to true once the first page finishes.
-            if (webViewLoaded.value) {
+            // The error and the spinner use the same scaffold padding, so they sit below the top
+            // bar. The error goes first because onPageFinished also fires after a failed load, and
+            // only a retry sets the spinner flag back to true.
+            if (loadFailed.value) {
+                PageLoadError(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxSize(),
+                    onRetry = {
+                        loadFailed.value = false
+                        webViewLoaded.value = true
+                        url?.let { webViewRef.value?.loadUrl(it) }
+                    }
+                )
+            } else if (webViewLoaded.value) {
                 Box(
                     modifier = Modifier
                         .padding(paddingValues)
